The reward video tests leave several cases unchecked. Nothing shows that a second completed video pays again, or that a skip on a clean first show pays nothing. Nothing shows that the next plain show after an interstitial is rewarded again. A config with only blank placements after the SDK has started is never tried. The retry from the loading window is checked only for events, not for the coins it grants. These are the paths where a reward is lost or paid twice. Tests for each would catch such regressions, and the file's header should describe the wider coverage.

Every reward check in these tests comes down to `activity.coins`. The first test shows one video with entry 7, idles the looper, and expects 10 coins plus one `SHOW_7` string under both the general and the video show event. Its comment says 10 coins is exactly one `rewardVideoReward` call, made after the COMPLETED finish that `UnityAds.show` posts. That pins a single show. It does not pin what happens on the second one.

If the reward state were consumed once and never re-armed, the first test would still pass. So I want a test that shows two videos back to back, idling after each, and expects 20 coins. It should also expect `Arrays.asList(SHOW_7, SHOW_7)` under both show events and two "rewardedVideo" entries from `shownPlacements()`. Today nothing in the file asserts 20 anywhere, so a once-only reward would go unnoticed.

The second test mixes two scenarios in one method. The first half shows a reward video, requests an interstitial before the looper runs, and then idles. It expects 0 coins, because the completed finish arrives after an interstitial. The second half shows again and fires a SKIPPED finish straight through the static `listener` field of `UnityAds`, without idling. So the only skip check happens after the interstitial has already disturbed the state. A skip on a clean first show is never tried.

The interstitial case also has a gap. It stops at "nothing was granted". If the interstitial left a flag set for good, every later reward would be lost too, and no check would notice.

I considered splitting that method in two. But the rules for this work are to drop no check, and its exact sequence does test something: a skip that follows an interstitial-cancelled show. So I leave it as it is and add two focused tests beside it.

The first new test shows once on a freshly started SDK and fires the SKIPPED finish through the same listener, again without idling. The COMPLETED finish that the show posts therefore never runs. The test expects 0 coins.

I deliberately make no assertion about show events in the skip test. Without idling I cannot be sure whether the event logging is synchronous or posted. The loading test only tells me that no video event is sent when nothing is ready. Asserting an event list there would rest on a guess.

The second new test repeats the interstitial sequence and then does one more `showRewardVideo(7)` with `idleFor(0)`. It expects 10 coins, which means the interstitial only cancels the reward it came between.

The placements test builds its config from two local strings, `ready` and `notReady`, and swaps them into `CONFIG` with `replace`. I need the same two strings for a new test, so I move them to class constants with the comments that explain them. The ready one is the text `CONFIG` already contains. The blank one is never reported ready by `UnityAds.isReady`. The loop then uses the constants, and its two orders stay exactly as they are.

The new config case uses only blank placements after `sdkStarts()`. Today the loading window is only exercised before the SDK starts, where nothing is ready. Here `CONFIG.replace(READY_PLACEMENT, BLANK_PLACEMENT + "," + BLANK_PLACEMENT)` leaves nothing ready even after the start. After `showRewardVideo(7)` and `idleFor(0)` I expect `isShowing()` and `pendingRewardLoading` to be true. I also expect `shownPlacements()` and the video show events to be empty, and coins to stay 0. This pins that a started SDK alone does not count as ready, and that falling back to a blank placement does not play or pay anything. I assume the base class gives each test fresh statics and a clean log, as the other single-pass tests already rely on. The placements loop calls `resetStaticState` itself only because it starts twice in one method.

The loading-window test checks that the window and the pending flag are cleared, and that two `SHOW_7` video events exist after the retry. It never looks at coins. I add `assertEquals(0, activity.coins)` while the window is open, right after the empty-events check. After the retry I add 10 coins and a single "rewardedVideo" from `shownPlacements()`. That is one video and one reward, even though two show events are logged. Those two checks are the point of the change: a retry that played the video twice or paid twice would slip past the event check alone, since the event list expects two entries anyway.

Taking the same inputs through both versions makes the difference concrete. Two completed shows of entry 7: the current file has no such case, and the new test expects 20 coins and two `SHOW_7` strings per show event. A `showRewardVideo(7)` before the SDK starts, then another after: today only the window, the flag and the two events are asserted; with the new checks, coins must be 0 first and 10 at the end, with exactly one shown placement. Every call the new tests make is already used in the file or in its base class in the same way: `startDebuggable`, `start`, `sdkStarts`, `idleFor`, `events`, `shownPlacements`, `ReflectionHelpers.getStaticField` and `onUnityAdsFinish`. So no new import is needed, and `Arrays` and `Collections` are already there.

Finally, the header comment only lists completed shows, skips, interstitials and the loading window. I extend it to mention repeated shows, rewards after a cancelled one, and configs with no ready placement, so it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Covers reward videos from a completed show to the reward: coins granted, show events tracked, no
- * reward after a skip or an interstitial in between, and the loading window while nothing is
- * ready.
+ * Covers reward videos from a completed show to the reward: coins granted once per completed show,
+ * show events tracked, no reward after a skip or an interstitial in between (but again on the next
+ * clean show), and the loading window while nothing is ready, before the SDK starts or because no
+ * placement is ready.
  */
 package app.ads;
 
@@ -28,6 +29,12 @@
      */
     private static final String SHOW_7 = "{_Ad_TYPE=2, ad_id=rewardedVideo, ad_source=UNITY, entry=7}";
 
+    /** The placement CONFIG holds, which UnityAds.isReady reports ready once the SDK has started. */
+    private static final String READY_PLACEMENT = "{'adId': 'rewardedVideo', 'adPlatform': 'Unity'}";
+
+    /** A blank placement id, which UnityAds.isReady never reports ready. */
+    private static final String BLANK_PLACEMENT = "{'adId': ' ', 'adPlatform': 'Unity'}";
+
     @Test
     public void completedRewardVideoGrantsTheRewardAndTracksTheShow() throws Exception {
         GameActivity activity = startDebuggable();
@@ -42,6 +49,23 @@
         assertEquals(Collections.singletonList(SHOW_7), events(EventNames.getAdShowEvent()));
         // The same values go under both the general show event and the video show event.
         assertEquals(Collections.singletonList(SHOW_7), events(EventNames.getAdShowVideoEvent()));
+    }
+
+    @Test
+    public void eachCompletedRewardVideoGrantsItsOwnReward() throws Exception {
+        GameActivity activity = startDebuggable();
+        sdkStarts();
+
+        AdManager.showRewardVideo(7);
+        idleFor(0);
+        AdManager.showRewardVideo(7);
+        idleFor(0);
+
+        // Two completed shows are two rewardVideoReward calls, and each show is tracked once.
+        assertEquals(20, activity.coins);
+        assertEquals(Arrays.asList(SHOW_7, SHOW_7), events(EventNames.getAdShowEvent()));
+        assertEquals(Arrays.asList(SHOW_7, SHOW_7), events(EventNames.getAdShowVideoEvent()));
+        assertEquals(Arrays.asList("rewardedVideo", "rewardedVideo"), shownPlacements());
     }
 
     @Test
@@ -65,16 +89,44 @@
     }
 
     @Test
+    public void skippedFinishOnTheFirstShowGrantsNothing() throws Exception {
+        GameActivity activity = startDebuggable();
+        sdkStarts();
+
+        AdManager.showRewardVideo(7);
+        IUnityAdsListener sdkListener = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
+        // Without idling, the COMPLETED finish posted by the show never runs, so only this
+        // SKIPPED finish arrives, with no interstitial before it.
+        sdkListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals(0, activity.coins);
+    }
+
+    @Test
+    public void theShowAfterAnInterruptedOneIsRewardedAgain() throws Exception {
+        GameActivity activity = startDebuggable();
+        sdkStarts();
+
+        AdManager.showRewardVideo(7);
+        AdManager.showInterstitial(0);
+        idleFor(0);
+        assertEquals(0, activity.coins);
+
+        // The interstitial only cancels the reward it came between: a later show with nothing
+        // in between is rewarded again.
+        AdManager.showRewardVideo(7);
+        idleFor(0);
+        assertEquals(10, activity.coins);
+    }
+
+    @Test
     public void oneReadyAmongSeveralPlacementsShowsOnceWithoutTheLoadingWindow() throws Exception {
-        String ready = "{'adId': 'rewardedVideo', 'adPlatform': 'Unity'}";
-        String notReady = "{'adId': ' ', 'adPlatform': 'Unity'}";
-        // Both orders are tried: the ready id first, then after the blank one, which
-        // UnityAds.isReady never reports ready.
-        for (String placements : Arrays.asList(ready + "," + notReady, notReady + "," + ready)) {
+        // Both orders are tried: the ready id first, then after the blank one.
+        for (String placements : Arrays.asList(READY_PLACEMENT + "," + BLANK_PLACEMENT,
+                BLANK_PLACEMENT + "," + READY_PLACEMENT)) {
             // Each pass needs fresh statics, and the log is cleared at its end because
             // shownPlacements reads the whole log.
             resetStaticState();
-            GameActivity activity = start(CONFIG.replace(ready, placements), true);
+            GameActivity activity = start(CONFIG.replace(READY_PLACEMENT, placements), true);
             sdkStarts();
 
             AdManager.showRewardVideo(7);
@@ -89,6 +141,24 @@
     }
 
     @Test
+    public void noReadyPlacementAfterTheStartOpensTheLoadingWindow() throws Exception {
+        GameActivity activity =
+                start(CONFIG.replace(READY_PLACEMENT, BLANK_PLACEMENT + "," + BLANK_PLACEMENT), true);
+        sdkStarts();
+
+        AdManager.showRewardVideo(7);
+        idleFor(0);
+
+        // A started SDK is not enough: with only blank placements the window opens just as it
+        // does before the start, and nothing is shown, tracked or granted.
+        assertTrue(activity.isShowing());
+        assertTrue(AdManager.pendingRewardLoading);
+        assertTrue(shownPlacements().isEmpty());
+        assertTrue(events(EventNames.getAdShowVideoEvent()).isEmpty());
+        assertEquals(0, activity.coins);
+    }
+
+    @Test
     public void notReadyOpensTheLoadingWindowAndTheNextShowClosesItAndRetries() throws Exception {
         GameActivity activity = startDebuggable();
 
@@ -98,6 +168,7 @@
         assertTrue(activity.isShowing());
         assertTrue(AdManager.pendingRewardLoading);
         assertTrue(events(EventNames.getAdShowVideoEvent()).isEmpty());
+        assertEquals(0, activity.coins);
 
         sdkStarts();
         AdManager.showRewardVideo(7);
@@ -107,5 +178,8 @@
         assertFalse(AdManager.pendingRewardLoading);
         // This one further call is expected to close the window and leave two video show events.
         assertEquals(Arrays.asList(SHOW_7, SHOW_7), events(EventNames.getAdShowVideoEvent()));
+        // Two show events, but the pending request and the retry play one video and pay once.
+        assertEquals(Collections.singletonList("rewardedVideo"), shownPlacements());
+        assertEquals(10, activity.coins);
     }
 }
